Moving up and down through the team grid often lands on the wrong team. When the number of teams is not a multiple of six, wrapping off the top or bottom of the grid jumps to a different column. With 16 teams, Down from the second team of the third row goes to the fourth team of the first row. Also, leaving a highlighted ad with the opposite arrow skips a whole row of teams instead of returning to the team that was left. Vertical moves should keep the column, and stepping back from an ad should restore the previous cursor.

Vertical navigation in keyPressed works on a grid of six columns. The rows are laid out in paint by breaking at every multiple of six. Down and 8 add 6 to cursorIndex, and Up and 2 subtract 6. When the result leaves the range of teams, there are two cases. If AdRenderer.topAdShown is set, the move is undone and an ad highlight is lit. Otherwise the index is wrapped by adding or subtracting the total team count.

The wrap keeps the column only when Texts.teamNames.length is a multiple of six. Take 16 teams, with rows 0 to 5, 6 to 11 and 12 to 15. Down from 13, which is row 2, column 1, gives 19, and 19 minus 16 is 3. That is row 0, column 3. Up from 2 gives minus 4, and 16 plus minus 4 is 12. That is row 2, column 0, not column 2. The existing comments describe exactly these jumps, so the code does what it says. But the cursor visibly slides sideways whenever it wraps, which is not what a grid move should do.

The second fault is in how an ad highlight is left. keyPressed clears both AdRenderer.bottomHighlight and AdRenderer.topHighlight first, for every key except -5 and 5. Only then does the switch run. When the cursor sits at 2 and Up lights the top ad, cursorIndex is put back to 2. The next Down clears the highlight and then adds 6, so the cursor lands on 8. The player meant to step off the ad and back onto team 2, but a whole row is skipped. The same happens in reverse when Up is pressed while the bottom ad is lit.

For the ad problem, I keep the existing rule that every key except Select clears the highlights. That rule is what keeps -6 acting on the grid, and the file documents it. Instead, I record both highlight flags in locals before they are cleared. If Down arrives while the top ad was lit, or Up while the bottom ad was lit, the key only clears the highlight and leaves cursorIndex alone. The cursor is then where it was before the ad was entered, because the ad branches already undo the step.

I do not add a stored field for this, or a "came from" index. The highlight flags already carry the information for the one keypress that needs it. Locals also cannot go stale across screens.

For the wrap, I change how the bounds test is done. The code no longer moves first and undoes afterwards; it checks cursorIndex plus or minus 6 against the bounds before moving. On the in-range path the result is the same as today: plus or minus 6. On the ad path the cursor now simply does not move, which matches the old "step, then step back".

Only the non-ad wrap changes. Down past the last row goes to the top of the same column, which is cursorIndex % 6. Up above the first row goes to the lowest team in the same column. A small private helper computes that: it starts from the last row, (length − 1) / 6 × 6, plus the column. If that index is beyond the last team, it steps back one row, because the shorter last row does not reach that column.

I considered keeping the arithmetic wrap and adding a correction term. Thinking in columns is clearer, though, and it cannot land on an index that does not exist.

Worked through with 16 teams, Down from 13 now goes to 13 % 6 = 1 instead of 3. Down from 11, which is column 5 where the last row has no team, goes to 5. Before, 17 minus 16 gave 1. Up from 2 gives 2 + 12 = 14, which exists, so the cursor goes to 14 instead of 12. Up from 5 first tries 17, which is past 15, so it lands on 11 instead of 15. When the count is a multiple of six, the old and new wraps give the same result.

For the ad path, with topAdShown set, Up from 2 leaves the cursor at 2 and lights the top ad, as before. Down from there now only clears the highlight, so the cursor stays on 2; before, it jumped to 8. A Down while the bottom ad is lit behaves as before: the highlight is cleared and lit again, and the cursor does not move. A second Up while the top ad is lit behaves the same way, and the ad stays selected.

There are a few edge cases. With fewer than six teams, both wraps now leave the cursor where it is. Before, Down could jump to an unrelated team, for example 1 to 3 with four teams. The sameSelectionWarning guard is kept in both cases, combined with the new check. Left and Right are untouched. They still move the cursor one step when an ad is highlighted, since that is a sideways move rather than a return. Select is not affected, because -5 and 5 never clear highlights. The helper is called only with a valid column, so it always returns a valid index. paint and the index fields that PlayerSelectCanvas reads are unchanged.

A test should drive the canvas with key codes and check cursorIndex through homeTeamIndex, which paint copies from the cursor while the home slot is open. With the real team count, it should check that Down and Up across the edges keep the column. It should also check that an Up into the top ad followed by a Down returns to the same team. Existing tests that choose Brazil and England probably move only with Right or Left, so they should be unaffected. Any test that relies on the old vertical wrap still has to be checked.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Returns the highest team index in the given grid column, six teams per row. A column that
+     * the last, shorter row does not reach ends one row higher.
+     */
+    private int lastIndexInColumn(int column) {
+        int lastIndex = Texts.teamNames.length - 1;
+        int index = lastIndex / 6 * 6 + column;
+        if (index > lastIndex) {
+            index -= 6;
+        }
+
+        return index;
+    }
+
+    /**
      * Returns to the first step with the cursor on team 0 and both names empty.
      */
     public final void resetSelection() {
@@ -184,6 +198,10 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // The ad highlights are remembered before they are cleared, so Down from the top ad and Up
+        // from the bottom ad only return to the grid cell that was left.
+        boolean leavingTopAd = AdRenderer.topHighlight;
+        boolean leavingBottomAd = AdRenderer.bottomHighlight;
         // Every key other than -5 and 5 clears both ad highlights first, so -6 always acts on the
         // grid and never on an ad.
         if (keyCode != -5 && keyCode != Canvas.KEY_NUM5) {
@@ -278,35 +296,37 @@
                 break;
             case -2:
             case Canvas.KEY_NUM8:
-                if (!this.sameSelectionWarning) {
-                    // Down and 8 move one row. Past the end, the cursor stays and the bottom ad
-                    // lights when topAdShown is set; otherwise it wraps by the team count, e.g.
-                    // with 16 teams 13 + 6 = 19 becomes 3.
-                    this.cursorIndex += 6;
-                    if (this.cursorIndex > Texts.teamNames.length - 1) {
+                if (!this.sameSelectionWarning && !leavingTopAd) {
+                    // Down and 8 move one row; from the top ad they only come back to the cell it
+                    // was entered from. Past the end, the cursor stays and the bottom ad lights
+                    // when topAdShown is set; otherwise it wraps to the top of its own column,
+                    // e.g. with 16 teams 13 goes to 1.
+                    if (this.cursorIndex + 6 > Texts.teamNames.length - 1) {
                         if (AdRenderer.topAdShown) {
                             AdRenderer.bottomHighlight = true;
-                            this.cursorIndex -= 6;
                         } else {
-                            this.cursorIndex -= Texts.teamNames.length;
+                            this.cursorIndex = this.cursorIndex % 6;
                         }
+                    } else {
+                        this.cursorIndex += 6;
                     }
                 }
                 break;
             case -1:
             case Canvas.KEY_NUM2:
-                if (!this.sameSelectionWarning) {
-                    // Up and 2 move one row back. Below 0, the cursor stays and the top ad lights
-                    // when topAdShown is set; otherwise it wraps, e.g. with 16 teams 2 - 6 = -4
-                    // becomes 12.
-                    this.cursorIndex -= 6;
-                    if (this.cursorIndex < 0) {
+                if (!this.sameSelectionWarning && !leavingBottomAd) {
+                    // Up and 2 move one row back; from the bottom ad they only come back to the
+                    // cell it was entered from. Above the first row, the cursor stays and the top
+                    // ad lights when topAdShown is set; otherwise it wraps to the lowest team in
+                    // its own column, e.g. with 16 teams 2 goes to 14 and 5 goes to 11.
+                    if (this.cursorIndex - 6 < 0) {
                         if (AdRenderer.topAdShown) {
                             AdRenderer.topHighlight = true;
-                            this.cursorIndex += 6;
                         } else {
-                            this.cursorIndex = Texts.teamNames.length + this.cursorIndex;
+                            this.cursorIndex = this.lastIndexInColumn(this.cursorIndex % 6);
                         }
+                    } else {
+                        this.cursorIndex -= 6;
                     }
                 }
                 break;
